The three quick-fill buttons (all, half, a third) each repeat the same code: they fetch the fund info four times to add up the virtual and bounty balances, and copy the same low-balance toast and round-down-to-whole-units arithmetic. Only the divisor differs. This makes the click handler long and easy to get out of step, for example by changing one threshold or rounding step and missing the others. Please collapse this into one shared path. Every button must keep its exact thresholds, toast text and filled amounts.

Kinds 2, 3 and 4 in onClick are three near-copies of one routine. Each one reads the FundInfo out of the dialog's fund view model and adds the virtual balance to the bounty balance, treating a null FundInfo as 0 for each part. It compares that total against a threshold and, if the total is below it, shows the "您的余额不足" toast through s.K2 with the requireContext() check. Otherwise it reads the FundInfo twice more to rebuild the same total, divides it, rounds down to a multiple of a local step of 100, and passes the result to EventBetDialog.setBetAmount.

Across the three branches, only the divisor changes. The all branch divides by 1, which the code writes by leaving the division out. The half branch divides by 2 and the third branch by 3. The thresholds are 100, 200 and 300, so each one is exactly the divisor times the step. The inline comments say why: the threshold is the smallest total whose share still rounds to at least one whole unit. The repetition therefore hides one rule, "the total must be at least divisor times 100", behind three literals that someone could change separately.

The four reads of fundInfo.d() per click have the same cost. Every branch calls getFundViewModel().fundInfo.d() twice for the check and twice more for the amount, each time with its own null ternaries. The second pair adds nothing. It gives the same total as the first pair, because nothing runs between them that could change the value.

I plan to add two private methods and one constant. A private static final long UNIT of 100 replaces the three local step variables and the three threshold literals. A private totalBalance() reads the FundInfo once and returns 0 when it is null. Otherwise it returns virtual plus bounty. A private fillShare(long divisor) holds the whole quick-fill routine. It casts the owner, takes the total once, shows the toast and returns if the total is below divisor times UNIT, and otherwise calls setBetAmount with ((total / divisor) / UNIT) * UNIT. Each of the three cases then becomes a call to fillShare with 1, 2 or 3, followed by the return that is already there.

I prefer a divisor to passing a precomputed threshold and a separate share function. The old comments show that the threshold comes from the divisor, and taking the divisor alone keeps that link. Folding kinds 2 to 4 into one case label that maps kind to a divisor, for example kind minus 1, would be shorter still. But it would tie the arithmetic to the numbering that EventBetDialog.f0 uses to wire the buttons. Explicit calls keep each branch readable and leave that numbering as a pure selector.

totalBalance returns 0 for a missing FundInfo. The old code added the two ternaries, each of which became 0 on null, so the sum was 0 either way. A null FundInfo still falls below every threshold and still shows the toast, as before. When FundInfo is present, the sum is the same two getters added in the same order.

I check the arithmetic for divisor 1 with care, because the old all branch has no division. Dividing a long by 1 gives the same long, so ((total / 1) / 100) * 100 equals the old (total / step) * step. For 12345 both give 12300, which the dialog shows as 123, and this matches the existing comment. The threshold for divisor 1 is 1 * 100 = 100, the same literal as before.

For the half button, take a total of 12345. Today 12345 is not below 200, so the code goes on, computes 12345 / 2 = 6172, then 6172 / 100 = 61, then 61 * 100 = 6100, and sets 6100. With the new code, fillShare(2) sees 12345, which is not below 2 * 100 = 200. It computes the same 6172, 61, 6100 and makes the same setBetAmount call. For the third button with a total of 250, the old code finds 250 < 300 and shows the toast. The new code finds 250 < 3 * 100 and shows the same toast with the same arguments, 0, 0 and 6. A total of 1000 on the third button gives 333, then 300, in both versions.

Boundary values behave the same because the comparison stays strictly less-than. A total of exactly 200 on the half button passes and sets 100. A total of 199 gets the toast. A negative total, if the server ever sent one, was below every threshold before and still is. Overflow in divisor * UNIT cannot happen with divisors of at most 3.

The order of exceptions does not change for the case a caller could hit. Every old branch began with (EventBetDialog) this.owner before it read any FundInfo, so a wrong owner type threw ClassCastException first. fillShare casts the owner first too, and only then calls totalBalance. totalBalance casts again, but that second cast cannot fail once the first one has passed. The default branch's throw null and the kind 0 and kind 1 branches stay as they are. The constructor and the public kind and owner fields do not change, so new BetClickListener(2, this) and its siblings in EventBetDialog build and act exactly as they do now.

The one observable difference is the number of reads. The old code could in theory see two different FundInfo values between the check and the amount, and the new code reads one snapshot. Click handlers run on the main thread, and the view model's value probably changes only through posts that run later on that same thread. So the two versions should never differ in practice. If anything, the check and the amount now always agree with each other.

The comments need care so that none of them becomes false. The rounding example for the all button, the note that a total below 100 (or a missing FundInfo) gets the toast, and the remark that setBetAmount still applies the customer limit all move into the case 2 comment. The per-divisor examples stay next to the calls for kinds 3 and 4. The explanation of why the threshold is divisor times 100 moves onto fillShare, where the comparison now lives. The class header still says that kinds 2 to 4 read the combined balance and write a rounded share through setBetAmount, and that stays true.

A test should build an EventBetDialog with a stubbed fund view model and click each quick-fill listener. It should cover: a null FundInfo, where each button shows the toast; totals of 99, 100, 199, 200, 299 and 300, where each threshold edge gets the toast or fills as appropriate; and 12345 and 1000, where setBetAmount receives 12300, 6100 and 4100 for 12345, and 1000, 500 and 300 for 1000. It should also check that a FundInfo with only a bounty balance counts toward the total, because the split across the two fields must keep adding up.

@@ -36,6 +36,9 @@
      * click.
      */
     public final Object owner;
+
+    /** One displayed unit in hundredths; quick-fill amounts are rounded down to a multiple of it. */
+    private static final long UNIT = 100;
 
     public BetClickListener(int i, Object vVar) {
         this.kind = i;
@@ -102,72 +105,52 @@
                 ((EventBetDialog) this.owner).C0();
                 return;
             case 2:
-                FundInfo fundInfo = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance = (fundInfo != null ? fundInfo.getVirtualBalance() : 0L);
-                FundInfo fundInfo2 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                // A total below 100 hundredths has no whole unit to fill in; a missing FundInfo
-                // counts as 0 and also ends up here.
-                if (virtualBalance + (fundInfo2 != null ? fundInfo2.getBountyBalance() : 0L) < 100) {
-                    Context context = ((EventBetDialog) this.owner).m0();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    s.K2(context, "您的余额不足", 0, 0, 6);
-                    return;
-                }
-                EventBetDialog dialog2 = (EventBetDialog) this.owner;
-                FundInfo fundInfo3 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance4 = (fundInfo3 != null ? fundInfo3.getVirtualBalance() : 0L);
-                FundInfo fundInfo4 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long total = virtualBalance4 + (fundInfo4 != null ? fundInfo4.getBountyBalance() : 0L);
-                long step = 100;
                 // Rounds the total down to a multiple of 100 so the field gets a whole number: a
-                // total of 12345 gives 12300, shown as 123. setBetAmount still refuses it if it
-                // exceeds the customer limit.
-                EventBetDialog.setBetAmount(dialog2, (total / step) * step);
+                // total of 12345 gives 12300, shown as 123. A total below 100 hundredths, or a
+                // missing FundInfo, shows the low balance toast instead. setBetAmount still
+                // refuses the amount if it exceeds the customer limit.
+                fillShare(1);
                 return;
             case 3:
-                FundInfo fundInfo5 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance2 = (fundInfo5 != null ? fundInfo5.getVirtualBalance() : 0L);
-                FundInfo fundInfo6 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                // The threshold of 200 keeps half the total at 100 or more, so at least one whole
-                // unit is filled in.
-                if (virtualBalance2 + (fundInfo6 != null ? fundInfo6.getBountyBalance() : 0L) < 200) {
-                    Context context6 = ((EventBetDialog) this.owner).m0();
-                    Intrinsics.checkNotNullExpressionValue(context6, "requireContext()");
-                    s.K2(context6, "您的余额不足", 0, 0, 6);
-                    return;
-                }
-                EventBetDialog dialog3 = (EventBetDialog) this.owner;
-                FundInfo fundInfo7 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance5 = (fundInfo7 != null ? fundInfo7.getVirtualBalance() : 0L);
-                FundInfo fundInfo8 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long total2 = virtualBalance5 + (fundInfo8 != null ? fundInfo8.getBountyBalance() : 0L);
-                long step2 = 100;
                 // Halves, then rounds down to a multiple of 100: 12345 gives 6172, then 6100,
                 // shown as 61.
-                EventBetDialog.setBetAmount(dialog3, ((total2 / 2) / step2) * step2);
+                fillShare(2);
                 return;
             case 4:
-                FundInfo fundInfo9 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance3 = (fundInfo9 != null ? fundInfo9.getVirtualBalance() : 0L);
-                FundInfo fundInfo10 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                // Likewise, 300 keeps a third at 100 or more.
-                if (virtualBalance3 + (fundInfo10 != null ? fundInfo10.getBountyBalance() : 0L) < 300) {
-                    Context context4 = ((EventBetDialog) this.owner).m0();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                    s.K2(context4, "您的余额不足", 0, 0, 6);
-                    return;
-                }
-                EventBetDialog dialog4 = (EventBetDialog) this.owner;
-                FundInfo fundInfo11 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long virtualBalance6 = (fundInfo11 != null ? fundInfo11.getVirtualBalance() : 0L);
-                FundInfo fundInfo12 = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
-                long total3 = virtualBalance6 + (fundInfo12 != null ? fundInfo12.getBountyBalance() : 0L);
-                long step3 = 100;
                 // A total of 1000 gives 333, then 300, shown as 3.
-                EventBetDialog.setBetAmount(dialog4, ((total3 / 3) / step3) * step3);
+                fillShare(3);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads the combined virtual and bounty balance, in hundredths, from the owner's AppModel. A
+     * missing FundInfo counts as 0.
+     */
+    private long totalBalance() {
+        FundInfo fundInfo = (FundInfo) ((EventBetDialog) this.owner).getFundViewModel().fundInfo.d();
+        if (fundInfo == null) {
+            return 0L;
+        }
+        return fundInfo.getVirtualBalance() + fundInfo.getBountyBalance();
+    }
+
+    /**
+     * Fills the amount field with the total balance divided by divisor, rounded down to a multiple
+     * of UNIT. The threshold of divisor * UNIT keeps that share at UNIT or more, so at least one
+     * whole unit is filled in; a smaller total shows the low balance toast instead.
+     */
+    private void fillShare(long divisor) {
+        EventBetDialog dialog = (EventBetDialog) this.owner;
+        long total = totalBalance();
+        if (total < divisor * UNIT) {
+            Context context = dialog.m0();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            s.K2(context, "您的余额不足", 0, 0, 6);
+            return;
+        }
+        EventBetDialog.setBetAmount(dialog, ((total / divisor) / UNIT) * UNIT);
+    }
 }
